In the city picker, the rule for applying a finished city request is written out twice: once for an answer and once for a failed search. Each copy has its own check for outdated search text, its own replacement of the rows and its own choice of which list is visible. A later change to that rule can easily reach one copy and miss the other, leaving stale rows or the wrong view on screen. Please have the rule live in one place for both outcomes. What the user sees must stay exactly as it is.

When a city request finishes, the present code handles the outcome in two separate Runnables posted to mainHandler. The one for an answer returns early if searchKeyword is set and differs from keyword, then clears adapter.cities, adds the parsed cities, calls notifyDataSetChanged and calls showCities(!keyword.isEmpty()). The one for a failed search returns early if searchKeyword differs from keyword, clears adapter.cities, calls notifyDataSetChanged and calls showCities(true). These are the same steps with small variations in wording.

The variations are what make the duplication awkward. A reader has to work out that the missing null test in the failure copy is harmless because a null searchKeyword has already returned just above it, and that the literal true means the same as !keyword.isEmpty() at that point. Anyone who adjusts how outdated results are recognised, or how the visible list is chosen, has to find both copies and translate the change into each one's form.

A failed search is really a search that found nothing: the old rows go and the empty view appears. So I can describe both outcomes with one operation that takes the search keyword, a list of cities and the adapter. The answer passes what parseCities returns, the failure passes an empty list. I make it a private method, postCities, which does the posting as well as the applying, because the posting boilerplate is duplicated too and because nobody should be able to touch the rows from a network callback thread by forgetting it.

I consider two smaller alternatives. Moving only the clear, add and notify steps into the adapter would leave the outdated-text check and the visibility choice written twice, and those are the parts most likely to drift. Sharing just the body and keeping a Runnable in each callback would leave two shells around a single call. Neither gives one place to read. I also keep the early return for a null searchKeyword in the failure path: a failed request for popular cities must leave the grid alone, and passing it on with an empty list would wipe the grid.

Take a search for "Ber" that fails while keyword is still "Ber". Today the check passes, the rows are cleared and showCities(true) runs. With the shared method the check passes, the rows are cleared, adding an empty list does nothing, the adapter is notified and showCities(!keyword.isEmpty()) again passes true. If instead the answer for "Be" arrives once keyword is "Ber", the comparison fails in the present answer path and in the shared method alike, and neither rows nor views change.

A popular-cities answer that comes in while keyword is "Ber" carries a null searchKeyword, so it skips the comparison, fills its adapter and calls showCities(true), both before and after. The one input for which the two failure forms could differ is an empty, non-null searchKeyword: the present code would pass true and the shared one false. Empty text probably never leads to a search request, since it stands for the grid, but I should confirm that where the requests are started before relying on it.

Timing stays as it is. parseCities(response) is evaluated as an argument before postCities posts anything, so parsing still happens in the callback and only a finished list reaches the main thread; the existing comment about that remains true. The keyword comparison still happens inside run, at the moment the result is applied, and not when it is posted. The comment on the adapter's list speaks of several posted callbacks changing it, so it needs to name the single method instead. The control screen only constructs the fragment and sets onPickListener, so nothing changes for it.

A test should pin down the outcomes and not the structure: a matching answer replaces the rows, an answer or a failure for an older keyword changes nothing, a failure for the current keyword empties the search rows and shows the empty view, and a failed popular-cities request leaves the grid's rows untouched. A popular-cities answer during a search is worth a case too, because it must fill its adapter without bringing the grid back into view.

@@ -169,23 +169,7 @@
             public void onResponse(Response<String> response) {
                 // Parsing happens before posting, so only the finished list reaches the main
                 // thread.
-                final List<String> cities = parseCities(response);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hot answers (null searchKeyword) always apply. A search answer applies
-                        // only if the box still holds the same trimmed text.
-                        if (searchKeyword != null && !searchKeyword.equals(keyword)) {
-                            return;
-                        }
-                        adapter.cities.clear();
-                        adapter.cities.addAll(cities);
-                        adapter.notifyDataSetChanged();
-                        // Visibility follows the current keyword, not this request, so a hot
-                        // answer arriving mid-search fills the grid while it stays hidden.
-                        showCities(!keyword.isEmpty());
-                    }
-                });
+                postCities(searchKeyword, parseCities(response), adapter);
             }
 
             @Override
@@ -196,19 +180,29 @@
                 if (searchKeyword == null) {
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!searchKeyword.equals(keyword)) {
-                            return;
-                        }
-                        // The search rows are cleared so that showCities(true) shows the empty
-                        // view instead of the previous keyword's results.
-                        adapter.cities.clear();
-                        adapter.notifyDataSetChanged();
-                        showCities(true);
-                    }
-                });
+                postCities(searchKeyword, new ArrayList<String>(), adapter);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's cities on the main thread; a failed search passes an empty list. Hot
+     * cities (null searchKeyword) always apply, search results only if the box still holds the same
+     * trimmed text.
+     */
+    private void postCities(final String searchKeyword, final List<String> cities, final CityAdapter adapter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchKeyword != null && !searchKeyword.equals(keyword)) {
+                    return;
+                }
+                adapter.cities.clear();
+                adapter.cities.addAll(cities);
+                adapter.notifyDataSetChanged();
+                // Visibility follows the current keyword, not this request, so a hot answer
+                // arriving mid-search fills the grid while it stays hidden.
+                showCities(!keyword.isEmpty());
             }
         });
     }
@@ -256,7 +250,7 @@
         private final int textId;
 
         /**
-         * The fragment's posted callbacks change this list directly on the main thread, then call
+         * The fragment's postCities changes this list directly on the main thread, then calls
          * notifyDataSetChanged.
          */
         private final List<String> cities = new ArrayList<>();
